Make the debug usage card cheaper to recompose. Every time a card in the lazy list recomposes, CardContent assembles its name label and its record-count text again. It also creates new padding, size and spacing objects, even when the name, package and count are unchanged. In a list that scrolls and refreshes, this is repeated garbage for identical output. A recomposition with unchanged values should reuse the texts and layout objects it already has, while a changed value must still appear at once. Texts, colours, sizes and spacing must look exactly as they do today.

CardContent is the body of a lazy list item, so it runs when an item enters composition and again whenever that item recomposes. On each run it builds two strings through StringBuilder, one for the label and one for the record count. It also evaluates the padding(12.dp) chain, Modifier.size(20.dp) and Arrangement.spacedBy(8.dp) afresh. None of this is expensive alone, but it is multiplied by the number of visible cards and by the number of recompositions, and the result is usually the same as before.

The cause is that nothing in this body survives from one run to the next. The three layout values depend only on constants, so they do not need to belong to a run at all. The two strings depend on summary.appName, summary.packageName and summary.recordCount, so they only need rebuilding when one of those values differs. These are two different lifetimes, and I want to treat them separately: file-level values for the constants, and remember for the strings.

The obvious alternative is to build the strings once per DebugUsageLambda, as properties next to the summary constructor parameter. That would not help here. The screen creates a new DebugUsageLambda around a new DebugUsageSummary inside the item, from a date, a day of week and a list size. Whenever the item content runs again, a new object arrives, and anything stored in the previous one is lost. remember ties the string to the position in the composition instead, which outlives those short-lived objects.

For the same reason I do not use the summary itself as the remember key. Whether two separately created summaries compare equal depends on how DebugUsageSummary defines equality, and I would rather not rest the change on that. Keying on appName and packageName for the label, and on recordCount for the count text, states exactly what each string is made from. It also means that a changed count leaves the label alone, and a changed name leaves the count text alone.

Take a card with appName Foo, packageName com.x and recordCount 12 that recomposes three times with the same values after its first composition. Under the present lines, the label Foo (com.x) is assembled four times and so is 12 条记录, with a new StringBuilder and a new String each time. Under the new lines each text is assembled once, and the three later runs only compare keys and return the stored String. If recordCount then becomes 13, the count key differs, 13 条记录 is built in that same run, and the label is still reused.

The file-level values cover a case that remember cannot. When a card first enters the list during scrolling, there is nothing to reuse, so remember still has to build both strings and also stores its keys. The shared row modifier, icon modifier and label arrangement save their allocations on that first composition as well, because every card uses the same three objects. They hold no colour and no per-item state, so sharing them between cards is safe. They also give the Row and Icon calls identical instances to compare on later runs.

Some reads stay where they are on purpose. ChartColors.secondary is still read on each run, because a theme change may alter it and the card must follow. DebugIcons.date() also stays a direct call: whether it may be called inside a remember block, and whether it already caches its result, would have to be checked first. I read the summary properties into locals before remember, so the key and the text always come from the same value. If any of those properties were backed by observable state, the read would still happen directly in the composable body.

Nothing a caller passes or sees needs to change. CardContent keeps its signature, the StringBuilder steps keep their order and their literals, and the 12 dp padding, 20 dp icon size and 8 dp gap keep their values. The only new import is remember, from the Compose runtime that already supplies Composable. The cost is a few extra slots per card for the keys and stored strings, which I consider a fair price for skipping the rebuilding on every later run.

A test should pin down correctness more than speed, since a wrong key would show as stale text. A Compose test can show a card for Foo, com.x and 12, then swap in a new summary with only one of the three values changed, and check both texts each time. Changing packageName alone is the case most worth having, because a label keyed only on the name would pass the other checks and fail that one. A further case with an equal-valued but newly created summary should leave both texts as they were.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,6 +26,20 @@
 import app.ui.icons.DebugIcons
 import com.google.android.gms.internal.ads.bi1
 import com.google.android.gms.internal.ads.nk1
+
+// Layout values that are the same for every card. They are created once for the whole list, so
+// that composing or recomposing a card does not allocate them again.
+
+// Outer row of a card: full width with 12 dp of padding on every side.
+private val CardRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(12.dp)
+
+// Size of the icon in front of the label.
+private val LabelIconModifier = Modifier.size(20.dp)
+
+// Gap between the icon and the label.
+private val LabelArrangement = Arrangement.spacedBy(8.dp)
 
 class DebugUsageLambda(
     private val summary: DebugUsageSummary
@@ -45,9 +60,7 @@
         val secondary = ChartColors.secondary
 
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(12.dp),
+            modifier = CardRowModifier,
             horizontalArrangement = Arrangement.g,
             verticalAlignment = nk1.P
         ) {
@@ -55,29 +68,37 @@
             // outer row's spacing.
             Row(
                 modifier = Modifier,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = LabelArrangement,
                 verticalAlignment = nk1.P
             ) {
-                Icon(DebugIcons.date(), "日期", Modifier.size(20.dp), secondary)
+                Icon(DebugIcons.date(), "日期", LabelIconModifier, secondary)
 
                 // Puts the package in parentheses after the name, so name Foo and package com.x
-                // give Foo (com.x).
-                val label = StringBuilder().apply {
-                    append(summary.appName)
-                    append(" (")
-                    append(summary.packageName)
-                    append(')')
-                }.toString()
+                // give Foo (com.x). Keyed on the two values and not on the summary, because the
+                // list can pass a new summary object with the same content.
+                val appName = summary.appName
+                val packageName = summary.packageName
+                val label = remember(appName, packageName) {
+                    StringBuilder().apply {
+                        append(appName)
+                        append(" (")
+                        append(packageName)
+                        append(')')
+                    }.toString()
+                }
 
                 Text(label, color = secondary, fontSize = 16.sp, fontWeight = FontWeight.A)
             }
 
             // Adds a fixed suffix after the count, shown at 14 sp, which is smaller than the 16 sp
             // label.
-            val detailText = StringBuilder().apply {
-                append(summary.recordCount)
-                append(" 条记录")
-            }.toString()
+            val recordCount = summary.recordCount
+            val detailText = remember(recordCount) {
+                StringBuilder().apply {
+                    append(recordCount)
+                    append(" 条记录")
+                }.toString()
+            }
 
             Text(detailText, color = secondary, fontSize = 14.sp)
         }
